The ranking screen forgets where the user was whenever it is shown again. When its view is rebuilt from the back stack or the activity is recreated, it always reopens on the first tab with the first label highlighted. Each rebuild also appends four more pages to the page list, so the pager grows past the four tabs and the sliding-menu flags stop matching the last page. The message badges are also only read when the view is built, so they go stale after returning from another screen. Coming back should show the same page, tab highlight and menu flags as before, with current badge counts.

Today onCreateView builds four new child pages and appends them to the `fragments` list. It then hands that list to FragmentListPagerAdapter. The list itself is created once, in the constructor, and nothing ever empties it. A fragment that goes onto the back stack keeps its instance but has its view destroyed and rebuilt. The second onCreateView therefore leaves the list with eight entries. isLastPage compares the current item against `fragments.size() - 1`, so after one rebuild the last real tab, index 3, is compared against 7. updateMenuState then gives (false, false) where it should give (false, true). If the adapter sizes itself from the list, which it probably does, the pager also offers pages beyond the four tabs.

The second gap is the selected page. onActivityCreated always colours tab1 with tab_text_color_light and never moves the pager. Nothing records which page was showing before the view went away or before the activity was recreated. Say the user is on page 2, opens another screen on the back stack and comes back. The screen reopens on page 0 with tab1 highlighted. The `currentIndex` field exists, but it belongs to the page-change machinery, and the bundle passed to onActivityCreated is ignored.

The third gap is the menu flags at first display. updateMenuState only runs from the page-change listener and from the host's onPauseState and onStopState hooks. After the view is built, the flags reflect whatever the previous screen left behind until the first swipe. That matters little while the pager always opens on page 0, but it matters once the screen can reopen on page 3.

For the list I clear it at the top of the page-building code in onCreateView, before the four new pages are created and added. I considered keeping the old instances when the list is already filled. But the four page fields are assigned fresh in that same block, and other code may rely on them matching what the adapter holds. Rebuilding both together keeps them in step. With the clear in place the list always holds exactly four entries, and isLastPage again means index 3.

For the page itself I keep a private `restoreIndex`. A small helper copies `pager.getCurrentItem()` into it whenever the pager exists. That helper runs from onDestroyView, which covers the back-stack case where the instance survives but the view does not. It also runs from onSaveInstanceState, which writes the value into the bundle under a new private key and covers activity recreation. The null check on the pager is there because onSaveInstanceState can come before any view has been built. I prefer this to reusing `currentIndex`, because that field is package-visible and probably driven by TabPageChangeListener for the cursor animation. Overloading it would couple restore logic to animation state I do not control here.

For the same reason I reset `currentIndex` to 0 when a new view is built. A fresh view has its cursor at the left and a fresh pager starts on item 0. The listener then starts from a consistent position. If it animates from `currentIndex`, which is probably how it works and still has to be checked, a stale value such as 2 left over from the old view would send the cursor the wrong way on the first page change.

In onActivityCreated the restore happens after the cursor has been sized to `tabWidth`. The page-change listener probably uses that width when it moves the cursor, so moving the pager before the width is known would place the cursor wrongly. A value from the bundle wins over the remembered one. The index is then clamped, and anything below 0 or at or above `fragments.size()` falls back to 0. That guards against a stale or foreign bundle value. The matching tab gets the light colour, replacing the fixed colouring of tab1. `pager.setCurrentItem(restoreIndex, false)` runs only when the index differs from the pager's current item, so a fresh open on page 0 fires no page change at all. Finally updateMenuState runs once, so the sliding-menu flags match the page actually on screen. On a first open that means setMenuEnabled(true, false) is now applied at once, not at the first swipe or pause.

To colour the restored tab by index I keep the four labels in a `tabs` array, filled in onCreateView right after they are looked up. The click listeners are then attached in a loop that passes each position as the TabClickListener index. That gives 0 to 3, exactly as before. The tab1 to tab4 fields stay as they are, because the listener classes probably reach them through the owner.

The badges are the last part. The code that reads push_number_name and push_group_chat moves unchanged into a private refreshBadges method. onActivityCreated calls it where the block used to be, and a new onResume calls it again. Returning from a chat or message screen in another activity does not rebuild this view, so without onResume the counts shown are the ones read when the view was built. The logic inside is identical: the personal badge shows the sum of the three counts when it is positive and hides otherwise, and the broad badge depends only on the AppConstants.helpTypeCode entry. `userName` is set in onActivityCreated before the first onResume, so the keys are the same ones used today.

Here are two worked examples. First case: the user is on page 3, opens another fragment on the back stack and returns. Today the list grows to eight and the screen opens on page 0 with tab1 lit. A later swipe to page 3 then yields (false, false), because 3 is not 7. With the new code onDestroyView remembers 3 and the list is rebuilt with four pages. onActivityCreated lights tab4, moves the pager to 3 without animation and calls updateMenuState, which yields (false, true). Second case: the activity is recreated while page 1 shows. Today it reopens on 0. Now the bundle carries 1, tab2 is lit, the pager moves to 1, and the flags are (false, false), as the updateMenuState comment describes for items 1 and 2.

onPageChanged, the constructor and the header text are left alone. The comments next to the changed code are rewritten where they would otherwise be false, namely the one saying tab1 starts highlighted because the pager opens on page 0. The class comment above onActivityCreated's wiring still holds, since the badges are still set from stored push counts there.

A test should pin down several things. Calling onCreateView twice on one instance leaves `fragments.size()` at 4. A bundle holding 2 makes onActivityCreated end with `pager.getCurrentItem()` at 2 and tab3 lit. Out-of-range values such as -1 or 9 fall back to page 0. The menu flags after onActivityCreated match the table in the updateMenuState comment for items 0 and 3. Changing the stored push counts and then calling onResume updates the personal badge text.

@@ -52,6 +52,18 @@
 	int cursorOffset = 0;// 动画图片偏移量
 	int currentIndex = 0;// 当前页卡编号
 	private boolean initialized;
+	/**
+	 * Bundle key under which the showing page index is kept across state saves.
+	 */
+	private static final String STATE_PAGE_INDEX = "ranking_page_index";
+	/**
+	 * Page to reopen when the view is built again; kept across view recreation on the back stack.
+	 */
+	private int restoreIndex = 0;
+	/**
+	 * The four tab labels in page order, filled in onCreateView.
+	 */
+	private TextView[] tabs;
 	GoldRankingFragment firstFragment;
 	RankingFragment secondFragment;
 	WishRankingFragment thirdFragment;
@@ -119,6 +131,34 @@
 	 */
 	public boolean isLastPage() {
 		return pager.getCurrentItem() == fragments.size() - 1;
+	}
+
+	/**
+	 * Remembers the showing page so a rebuilt view opens on it again.
+	 */
+	private void rememberPage() {
+		if (pager != null) {
+			restoreIndex = pager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE_INDEX, restoreIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadges();
 	}
 
 	@Override
@@ -139,8 +179,13 @@
 		tab2 = (TextView) view.findViewById(R.id.text2);
 		tab3 = (TextView) view.findViewById(R.id.text3);
 		tab4 = (TextView) view.findViewById(R.id.text4);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4 };
 		contentLayout = (RelativeLayout) view.findViewById(R.id.yws);
 
+		// A rebuilt view gets a fresh pager on page 0 and a cursor at the start, so the page
+		// list is refilled from empty and the page counter starts over.
+		fragments.clear();
+		currentIndex = 0;
 		firstFragment = new GoldRankingFragment();
 		secondFragment = new RankingFragment();
 		thirdFragment = new WishRankingFragment();
@@ -189,13 +234,10 @@
 		userName = getActivity().getSharedPreferences("LOGIN_INFO",
 				Context.MODE_PRIVATE).getString("user", "");
 
-		// Each listener carries the page index 0 to 3, matching the order of the fragments list;
-		// tab1 starts highlighted because the pager opens on page 0.
-		tab1.setOnClickListener(new TabClickListener(this, 0));
-		tab2.setOnClickListener(new TabClickListener(this, 1));
-		tab3.setOnClickListener(new TabClickListener(this, 2));
-		tab4.setOnClickListener(new TabClickListener(this, 3));
-		tab1.setTextColor(getResources().getColor(R.color.tab_text_color_light));
+		// Each listener carries its page index 0 to 3, matching the order of the fragments list.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(this, i));
+		}
 		contentLayout.setOnClickListener(null);
 
 		backButton.setOnClickListener(new MenuClickListener(this));
@@ -205,8 +247,31 @@
 				.getDefaultDisplay().getWidth() / 4;
 		setViewWidth(cursor, tabWidth, 3);
 
+		// Reopen the page that was showing before the view or the activity was rebuilt. A saved
+		// index wins over the remembered one, and anything outside the pages falls back to 0.
+		if (bundle != null) {
+			restoreIndex = bundle.getInt(STATE_PAGE_INDEX, restoreIndex);
+		}
+		if (restoreIndex < 0 || restoreIndex >= fragments.size()) {
+			restoreIndex = 0;
+		}
+		tabs[restoreIndex].setTextColor(getResources().getColor(
+				R.color.tab_text_color_light));
+		if (restoreIndex != pager.getCurrentItem()) {
+			pager.setCurrentItem(restoreIndex, false);
+		}
+		updateMenuState();
+
 		goButton.setOnClickListener(new RankClickListener(this));
 
+		refreshBadges();
+	}
+
+	/**
+	 * Reads the stored push counts and sets both badges; runs when the view is set up and again
+	 * on every resume.
+	 */
+	private void refreshBadges() {
 		// ======== 推送系统消息 ========
 		int pushUserMessage = getActivity()
 				.getSharedPreferences("push_number_name",
